Launcher shortcuts reach this screen with an "entry" value, and today only the exact lower-case strings "speedup", "cool", "uninstall" and "wifi" do anything. A shortcut or deep link that sends "Speedup", "WIFI" or a value with stray spaces opens and closes an empty screen with no launch and no report. The natural spelling "cooling" fails the same way. The shortcut should tolerate differences in letter case and surrounding whitespace, and it should accept "cooling" for the cooling screen. Matching must not depend on the device language. Reported labels for recognised entries must stay exactly as they are.

Right now onCreate builds the routing key with String.valueOf(intent.getStringExtra("entry")) and switches on it directly. A Java String switch uses equals, so the match is exact and case-sensitive. The constants javadoc says this outright: "Speedup" or "cooling" fall through to default. The worked example near the report also says that "WIFI" hits default and reports nothing. Any drift in how a shortcut, a pinned shortcut from an older build or an external deep link spells the value makes the activity start, match nothing, report nothing and finish at once. To the user that looks like a broken shortcut.

The String.valueOf wrapper adds a second oddity. A missing extra turns into the four-letter text "null" rather than null or the empty string. It never matches a case, so behaviour is correct, but it only works because no constant happens to be "null". The comment before the switch relies on this to explain why the switch cannot throw.

I want one normalisation step between reading the extra and switching on it. That step lives in a small private static helper, resolveEntry(Intent), at the bottom of the class. It reads the extra and returns the empty string when the extra is absent. Otherwise it returns the value trimmed and lower-cased. The switch then sees "speedup" whether the shortcut sent "speedup", "Speedup" or " SPEEDUP ". The existing constants keep their lower-case spelling and need no change.

Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "WIFI".toLowerCase() gives a dotless ı and produces "wıfı", which would fail to match "wifi". Only devices in that language would see the failure, which makes it hard to trace. Locale.ROOT keeps the mapping identical everywhere, so java.util.Locale becomes a new import. It comes from the standard library, so nothing new is pulled in.

The "cooling" alias is the other half of the request. The cooling constant is "cool", while the other entries are full words, and the javadoc itself names "cooling" as a value people might reasonably send. I add a COOLING_ALIAS constant with the value "cooling" and give it a second case label that falls into the COOLING branch. Stacked case labels are the plain way to share one branch, and they keep the ChargePopupActivity.start(this, 20) call and the "点击手机降温" label in a single place. The alias therefore reports exactly what "cool" reports, and the server sees no new label.

I also pull the extra name "entry" into a constant, EXTRA_ENTRY, because resolveEntry now owns the read. The wire name stays "entry". The constant only removes a bare literal from the helper and does not change what shortcuts send.

I considered the alternative the code almost invites: turning the switch into a chain of equalsIgnoreCase checks. That would scatter the normalisation across four comparisons and still leave whitespace unhandled. It would also lose the switch's neat case-per-shortcut layout, and each new entry would have to remember the ignore-case rule. One normalisation before the switch keeps the switch readable and puts the policy in one place.

I also considered a lookup map from normalised keys to actions. That is heavier than four cases warrants, and it would pull the start calls away from the flag-guarded lines that sit around them in each branch. I don't want to move those lines, because they are interleaved with the real calls in a fixed order.

Edge cases follow from this. A missing extra now yields "", not "null". Both values reach default, so nothing starts, text stays "", TextUtil.isNotEmpty(text) is false and no event is sent. The outcome is the same, but the comments about String.valueOf become false and need rewording. An extra made only of spaces trims to "" and behaves like a missing one. An unknown value such as "boost" still reaches default, because normalisation does not make it match anything. A value with inner spaces, such as "speed up", still fails, and it should. Only surrounding whitespace is a plausible transport artefact.

Take "WIFI" as an example. Today value is "WIFI", the switch reaches default, text stays "", shouldReport is false and the activity finishes without starting anything. Afterwards value is "wifi", NetOptimizeActivity.start(this, 19) runs, text becomes "点击网络加速", and PageEventReporter.reportEvent(AppSaPage.HOME_MENU, "点击网络加速") fires before finish. "wifi" itself gives the same result before and after, which the updated worked example should say.

Now take " Cooling ". Today it lands in default and does nothing. With the change it trims and lower-cases to "cooling", matches COOLING_ALIAS, falls into the cooling branch, starts ChargePopupActivity with 20 and reports "点击手机降温". A plain "cool" still follows the same path with the same values.

A caller would notice one thing: inputs that used to be silently ignored now launch a screen and send a report. That is the point of the change. Every value that worked before still produces the same launch, int argument and label. The uninstall path still builds a plain Intent to AppsManagerActivity with no extras. finish still runs on every path.

Several comments become wrong and need mending. The constants javadoc claims exact, case-sensitive matching. The comment above the value line mentions exact equality. The pre-switch comment explains non-nullness through String.valueOf. The cooling comment says only "cool" reaches ChargePopupActivity. The default comment mentions text produced for a missing extra. The worked example calls "WIFI" unreported. Each one gets rewritten to describe normalised matching and the alias.

A test should pin down several cases. "speedup", "cool", "uninstall" and "wifi" each still start their screen with 18, 20, the plain Intent and 19, and report their existing labels. "SPEEDUP", " wifi " and "Uninstall" are routed the same as their lower-case forms. "cooling" and "COOL" both reach ChargePopupActivity with 20. A missing extra, an all-space extra and "boost" start nothing and report nothing. One case should run under a Turkish default locale with "WIFI" to confirm that it still routes to NetOptimizeActivity. The activity should also finish in every case.

@@ -45,16 +45,29 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.Locale;
+
 public class MenuActivity extends BaseActivity implements PageMarker {
     /**
-     * Values of the "entry" extra that the switch recognises. Matching is exact and
-     * case-sensitive, so "Speedup" or "cooling" fall through to the default branch; the cooling
-     * entry is the string "cool".
+     * Name of the intent extra that carries the shortcut's choice.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Values of the "entry" extra that the switch recognises, in lower case. The extra is
+     * trimmed and lower-cased before matching, so "Speedup" or " WIFI " reach the same branch as
+     * "speedup" or "wifi"; the cooling entry is the string "cool".
      */
     private static final String SPEEDUP = "speedup";
     private static final String COOLING = "cool";
     private static final String UNINSTALL = "uninstall";
     private static final String WIFI = "wifi";
+
+    /**
+     * Alternative spelling accepted for the cooling entry. It shares the COOLING branch, so it
+     * starts the same screen and reports the same label as "cool".
+     */
+    private static final String COOLING_ALIAS = "cooling";
 
     /**
      * Sets up no instance state. The constructor only runs flag-guarded calls, so nothing here has
@@ -115,9 +128,10 @@
         if(FeatureFlags.enabled) ProviderProbe.loadSystemResource();
         if(FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method2();
         if(FeatureFlags.enabled) SystemProbe14.probePackageUuid();
-        // The switch below matches this value against the constants above, using exact string
-        // equality. A start without the extra matches nothing.
-        String value = String.valueOf(intent.getStringExtra("entry"));
+        // The switch below matches this value against the constants above. resolveEntry has
+        // already trimmed and lower-cased it, and a start without the extra yields the empty
+        // string, which matches nothing.
+        String value = resolveEntry(intent);
         if(FeatureFlags.enabled) AuthProbe.probeResourcesStream();
         if(FeatureFlags.enabled) JdkCallProbes.probeStringIntern();
         if(FeatureFlags.enabled) DaoProbe.probeCurrentThread();
@@ -135,8 +149,8 @@
         if(FeatureFlags.enabled) SystemProbe.compareCalendars();
         if(FeatureFlags.enabled) ShortcutHelper.computeArcTangent();
         if(FeatureFlags.enabled) JdkCallProbes.probeHashCompileUuid();
-        // value is never null here, because String.valueOf turns a missing extra into text, so
-        // this String switch cannot throw a NullPointerException.
+        // value is never null here, because resolveEntry returns the empty string for a missing
+        // extra, so this String switch cannot throw a NullPointerException.
         switch (value) {
             case SPEEDUP:
                 if(FeatureFlags.enabled) AuthProbe.probeCharacterClasses();
@@ -156,11 +170,13 @@
                 text = "点击手机加速";
                 break;
             case COOLING:
+            case COOLING_ALIAS:
                 if(FeatureFlags.enabled) DaoProbe.probeCalendarAndYield();
                 if(FeatureFlags.enabled) DaoProbe.floorDivAndUuid();
                 if(FeatureFlags.enabled) ConstantHelper.checkClock();
                 if(FeatureFlags.enabled) AnalyticsHelperW3.checkLocale();
-                // Only the "cool" branch reaches ChargePopupActivity, started with 20.
+                // Only the "cool" branch, reached by "cool" or its "cooling" alias, starts
+                // ChargePopupActivity, started with 20.
                 ChargePopupActivity.start(this, 20);
                 if(FeatureFlags.enabled) WifiProbe.probeMathRound();
                 if(FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method15();
@@ -206,13 +222,13 @@
                 if(FeatureFlags.enabled) CommonHelper.checkThreadState();
                 text = "点击网络加速";
                 break;
-            // Any other value lands here, including the text produced for a missing extra. text
-            // stays empty, no screen starts, and the activity still finishes.
+            // Any other value lands here, including the empty string produced for a missing or
+            // blank extra. text stays empty, no screen starts, and the activity still finishes.
             default:
         }
         // Worked example: entry "wifi" sets the network label, so isNotEmpty is true and one event
-        // is reported. Entry "WIFI" hits default, text stays "", isNotEmpty is false and nothing
-        // is reported.
+        // is reported. Entry " WIFI " is normalised to "wifi" and reports the same event. Entry
+        // "boost" hits default, text stays "", isNotEmpty is false and nothing is reported.
         boolean shouldReport = TextUtil.isNotEmpty(text);
         if(FeatureFlags.enabled) ConstantHelper.checkHash();
         if(FeatureFlags.enabled) AnalyticsHelperW3.checkThreads();
@@ -241,4 +257,18 @@
         if(FeatureFlags.enabled) DaoProbe.resourceStreamAndToString();
         if(FeatureFlags.enabled) DaoProbe.parseUuidAndFormatDate();
     }
+
+    /**
+     * Reads the "entry" extra and brings it into the form the switch in onCreate compares
+     * against. Surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so
+     * "Speedup" and " wifi " match as "speedup" and "wifi" whatever the device language is. A
+     * missing extra becomes the empty string, which matches no case.
+     */
+    private static String resolveEntry(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_ENTRY);
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
